When a page is evicted, reloaded, changed and evicted again before the writer thread catches up, the write queue can hold several write requests for the same page. They all compare equal, so a reader looking for a pending write cannot tell which one holds the most recent image. It may pick up stale page contents. Each write request should record the order in which it was created. The class should also offer a way to find the newest pending request for a given read or write request. The creation order should appear in the request's string form for debugging.

A write request today holds three things: the resource handle, the serialized page bytes and the CacheableData it came from. Equality and hashCode use only the resource id and the page number read from the cacheable data. A write request is also equal to a ReadRequest for the same resource and page. The reader thread relies on this: it checks writeRequest.equals(readRequest) and, on a match, takes the cacheable data from the write request.

That works when at most one write per page is waiting. Nothing prevents two. The buffer pool builds a write request whenever it evicts a dirty page. If the same page is read back, modified and evicted a second time while the first write is still queued, both requests sit in the ConcurrentLinkedQueue. Take resource 3, page 7. The first request is created, then a second one with newer bytes. Both give hashCode 17*31+3 = 530, then 530*31+7 = 16437, and each equals the other and any ReadRequest for resource 3, page 7. A reader that probably stops at the first match in queue order gets the older request and hands out outdated data. The request object has no information that could show which one is newer.

The fix I want is a monotonically increasing sequence number assigned when the object is built. A static AtomicLong shared by all write requests, incremented in the constructor, gives every request a unique number in creation order, even when the pool creates requests from several threads. In the example the first request gets some number n and the second gets n+1. The field is final, so the writer and reader threads see it safely once they obtain the object through the concurrent queue.

I considered a timestamp from System.nanoTime instead. Two requests built close together can receive the same value, and the value says nothing useful beyond ordering anyway, so a counter is simpler and strictly ordered. Another option the code suggests is to coalesce the requests: replace the older request in the queue, or overwrite its binaryPage, when a newer one arrives. That would mean changing how the manager and the writer handle the queue. The writer may also already be in the middle of writing the older request's bytes, so mutating it is risky. Recording the order keeps every existing request unchanged and lets the consumers choose.

Equality and hashCode must not include the sequence number. The reader's lookup, and probably any removal from the queue by equality, depend on requests for the same page being equal regardless of when they were made. So equals and hashCode stay exactly as they are, and the 16437 hash in the example is the same before and after. The order is exposed through getSequenceNumber. A supersedes method returns true only when the other request is for the same page, by the existing equals, and has a smaller number. For a request of the same page it is false in both directions when compared with itself. It returns false for null instead of throwing.

For the lookup I add a static findLatest that takes an Iterable of write requests and a Request to match. It walks the candidates and keeps the matching one with the highest sequence number. Passing the queue directly works because ConcurrentLinkedQueue is iterable and its iterator is weakly consistent, so concurrent polling by the writer does not break the walk. The parameter is typed as Request because ReadRequest is probably a subclass of it, as WriteRequest is. The match goes through candidate.equals, so both read and write requests find their counterparts. If nothing matches, including when the argument is null, the result is null. Requests that are already done are not filtered out. Whether a finished write still counts as a source of data is the caller's decision, and isRequestDone is there for that.

The counter is shared across all buffer pool instances in the process. That is harmless, since only the relative order of requests for the same page matters. A long will not overflow in any realistic run. The constructor comment about non-null cacheable data stays true, and findLatest and supersedes inherit that requirement through equals.

The string form gains ", sequence " followed by the number after the isDone part. That is the only visible change to existing output and is meant for debugging interleaved writes. The existing prefix and field order stay the same. The class comment gets a short explanation of why several equal requests can coexist and what the number means.

A test should create two write requests for the same resource and page and check that the second has the larger sequence number. It should check that the second supersedes the first but not the other way round, and that they remain equal with identical hash codes. findLatest over a list holding them in either order should return the second. Given a ReadRequest for that page it should also return the second. It should return null for a request for a different page.

@@ -1,4 +1,6 @@
 package de.velsarex.dima.minidb.io.manager.solution.robert;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import de.velsarex.dima.minidb.io.cache.CacheableData;
 
@@ -8,6 +10,11 @@
  * Pages that are waiting to be written are packed up into these WriteRequest objects
  * which are then put into a queue. The writer thread is responsible for writing the pages.
  * 
+ * Every write request receives a sequence number when it is created. A page can be evicted,
+ * reloaded, modified and evicted again before the writer thread catches up, so the queue may
+ * hold several requests that are equal to each other. The sequence number tells which of them
+ * carries the most recent image of the page.
+ * 
  */
 public class WriteRequest extends Request {
 
@@ -16,6 +23,12 @@
 
 	// the cacheable data 
 	private CacheableData cacheableData;
+
+	// source of the sequence numbers, shared by all write requests
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+
+	// the order in which this request was created, a higher number means a newer request
+	private final long sequenceNumber;
 
 	/**
 	 * 
@@ -30,6 +43,7 @@
 		this.binaryPage = binaryPage;
 		this.cacheableData = cacheableData;
 		this.setResource(resource);
+		this.sequenceNumber = SEQUENCE.incrementAndGet();
 	}
 
 	public byte[] getBinaryPage() {
@@ -38,6 +52,39 @@
 
 	public CacheableData getCacheableData() {
 		return this.cacheableData;
+	}
+
+	/**
+	 * Gets the sequence number of this request. Requests created later have higher numbers.
+	 * @return the sequence number
+	 */
+	public long getSequenceNumber() {
+		return this.sequenceNumber;
+	}
+
+	/**
+	 * Checks whether this request is for the same page as the given one and was created after it.
+	 * @param other the request to compare with
+	 * @return true if this request holds a newer image of the same page
+	 */
+	public boolean supersedes(WriteRequest other) {
+		return other != null && this.equals(other) && this.sequenceNumber > other.sequenceNumber;
+	}
+
+	/**
+	 * Finds the most recent write request among the pending ones that matches the given request.
+	 * @param pending the pending write requests, e.g. the write queue
+	 * @param request the read or write request to match
+	 * @return the newest matching write request, or null if none matches
+	 */
+	public static WriteRequest findLatest(Iterable<WriteRequest> pending, Request request) {
+		WriteRequest latest = null;
+		for (WriteRequest candidate : pending) {
+			if (candidate.equals(request) && (latest == null || candidate.sequenceNumber > latest.sequenceNumber)) {
+				latest = candidate;
+			}
+		}
+		return latest;
 	}
 
 	@Override
@@ -77,7 +124,8 @@
 	
 	@Override
 	public String toString() {
-		return "WriteRequest: resourceID: " + this.getResource().getResourceId() + ", pageId " + this.cacheableData.getPageNumber()+ ", isDone " + this.isRequestDone();
+		return "WriteRequest: resourceID: " + this.getResource().getResourceId() + ", pageId " + this.cacheableData.getPageNumber()+ ", isDone " + this.isRequestDone()
+				+ ", sequence " + this.sequenceNumber;
 	}
 
 }
